In the detail editor, one tap on a photo cell's delete control takes the photo out of the grid at once, even when the user has already run it through the filter editor. The control sits inside a small thumbnail, so a stray tap can cost real editing work with no chance to back out. Please ask for confirmation before deleting a photo whose cell shows a filtered version, and keep the photo if the user declines. Photos without a filtered version should still go with a single tap. A prompt left open must not outlive the screen or act on a refreshed list.

The delete control's click handler treats every photo alike. It reads `getAdapterPosition()`, passes it to `mDataAdapter.removeItem`, and if a range comes back it calls `notifyItemRangeRemoved`. Nothing in that path looks at whether the photo carries any work. The rest of the cell is itself a tap target that opens the filter editor, so a finger aimed at one can easily land on the other.

The information needed to tell the two cases apart is already worked out in the same holder. `update` looks up the filter item by `image.localId`, takes `getOutputPathFinal()` when there is one, and shows that file instead of `image.localPath` when the path is not empty. So a non-empty `filter` is exactly the case where the user sees an edited picture. I keep that result in a boolean on the holder, `mHasFilterOutput`, set on every bind so that a reused cell never carries the previous photo's answer.

I could query the editor again inside the click handler, but that would repeat the lookup and could disagree with the thumbnail. With the flag, the prompt follows what the cell displays. I also decide against asking for every photo: a plain photo is probably cheap to pick again, and an extra dialog for each one would make tidying a large selection tedious. An undo would avoid the dialog, but it needs a way to put an item back at its old place, and the handler only uses removal.

Take a cell at position 2 whose filter output is `/tmp/a.jpg`. Today a tap calls `removeItem(2)` straight away and the cell disappears if a range is returned. With the change the same tap opens a prompt titled "删除这张照片？"; "取消" or the back key leaves the grid untouched, and "删除" calls `removeImage(2)`, which does the same removal and notification. For a cell at position 0 with no filter item, `filter` is null, the flag is false, and the tap removes the photo immediately, just as now.

The delicate part is the time between opening the prompt and confirming it. I read the position from the holder on confirmation rather than storing the number from the tap. That alone is not enough if the list is refilled meanwhile, because the holder may then be bound to another photo. `fillContentInternal` is where the description and grid are refreshed from the editor, so it dismisses an open prompt before touching either. The user can simply tap delete again on the fresh grid, which is safer than deleting the wrong picture.

The prompt also has to go away with the screen. `close()` already drops the listener and shuts the submit and retry dialogs, so it dismisses this one too, and its comment should speak of every dialog instead of both. Dismissing never removes a photo, since removal hangs only on the positive button. Two quick taps should not stack two prompts, so `showDeleteConfirm` returns early while one is showing, the way a single prompt ought to behave.

The removal itself moves into `removeImage`, shared by the direct tap and the confirmed one, so both notify the adapter identically. I know that the hosting activity only creates the fragment through `newInstance()` and passes it a successful authorization through `onWeiboAuthSuccess`; neither is affected. One thing still has to be checked: whether the filter editor can leave a non-empty output path for a photo the user opened but did not alter. If it can, such a photo would prompt as well, which is harmless and still matches the file shown in its cell.

A test should pin down four things: a photo without filter output goes on one tap with no dialog; a filtered photo stays after "取消" and goes after "删除"; a refill while the prompt is open dismisses it and removes nothing; and closing the content leaves no prompt behind. A case that binds one holder first to a filtered photo and then to a plain one would guard the flag against going stale.

@@ -382,17 +382,20 @@
                 Timber.e("editor is null");
                 return;
             }
+            // An open delete prompt belongs to a cell of the old list, so it goes first.
+            dismissDeleteConfirm();
             mInputDesc.setText(editor.desc);
             mDataAdapter.updateData();
         }
 
         @Override
         public void close() throws IOException {
-            // After the base close, the listener reference is dropped and both dialogs are closed.
+            // After the base close, the listener reference is dropped and every dialog is closed.
             // cancel() on the submit dialog fires its OnCancelListener, which removes the last
             // enqueued upload.
             super.close();
             mOnLifeUploadChangedListener = null;
+            dismissDeleteConfirm();
             if (mSubmitDialog != null) {
                 mSubmitDialog.cancel();
                 mSubmitDialog = null;
@@ -729,10 +732,55 @@
         }
 
         /**
-         * Photo cell: the delete control removes it from the adapter, a tap opens the filter
-         * editor at its position, and it can be dragged in any direction.
+         * Held so only one prompt is open at a time, and so a refill or close() can dismiss it.
+         */
+        private AlertDialog mDeleteConfirmDialog;
+
+        /**
+         * Asks before removing a photo that shows a filtered version. The position is read when
+         * the user confirms, so it is the cell's current one.
+         */
+        private void showDeleteConfirm(final ImageItemViewHolder holder) {
+            if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+                return;
+            }
+            mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("删除这张照片？")
+                    .setMessage("这张照片已编辑过")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage(holder.getAdapterPosition());
+                        }
+                    }).show();
+        }
+
+        private void dismissDeleteConfirm() {
+            if (mDeleteConfirmDialog != null) {
+                mDeleteConfirmDialog.dismiss();
+                mDeleteConfirmDialog = null;
+            }
+        }
+
+        private void removeImage(int adapterPosition) {
+            final int[] range = mDataAdapter.removeItem(adapterPosition);
+            if (range != null) {
+                // removeItem returns null when there is nothing to remove; otherwise the start and
+                // count are passed on, and DataAdapterInputView routes this notification to its
+                // onChanged.
+                mDataAdapter.notifyItemRangeRemoved(range[0], range[1]);
+            }
+        }
+
+        /**
+         * Photo cell: the delete control removes it from the adapter, after a prompt if it shows a
+         * filtered version, a tap opens the filter editor at its position, and it can be dragged
+         * in any direction.
          */
         public class ImageItemViewHolder extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
+
+            private boolean mHasFilterOutput;
 
             private View mItemImage;
             private DraweeView mItemImageDraweeView;
@@ -747,15 +795,12 @@
                 ViewUtil.onClick(mItemDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so it reflects any earlier drags or
-                        // deletions.
-                        final int adapterPosition = getAdapterPosition();
-                        final int[] range = mDataAdapter.removeItem(adapterPosition);
-                        if (range != null) {
-                            // removeItem returns null when there is nothing to remove; otherwise
-                            // the start and count are passed on, and DataAdapterInputView routes
-                            // this notification to its onChanged.
-                            mDataAdapter.notifyItemRangeRemoved(range[0], range[1]);
+                        if (mHasFilterOutput) {
+                            showDeleteConfirm(ImageItemViewHolder.this);
+                        } else {
+                            // The position is read at click time, so it reflects any earlier drags
+                            // or deletions.
+                            removeImage(getAdapterPosition());
                         }
                     }
                 });
@@ -773,6 +818,7 @@
                 final LifeUploadEditor editor = LifeUploadEditorManager.getInstance().getCurrentLifeUploadEditor();
                 final LifeUploadEditor.ImageFilterItem filterItem = editor.getImageFilterItem(image.localId);
                 final String filter = filterItem != null ? filterItem.getOutputPathFinal() : null;
+                mHasFilterOutput = !TextUtils.isEmpty(filter);
                 final String url;
                 if (TextUtils.isEmpty(filter)) {
                     url = image.localPath;
